The moment detail screen shows a moment's text, but there is no way to get that text out: someone who wants to quote it or keep an address from it has to retype it. Let a long press on the text copy all of it and tell the user it worked. Moments without any text should not react or disturb what was copied earlier.

The header binding only assigns comment.content to tv_content and then moves on to the image grid. Nothing in that statement attaches any interaction to the text, so this binding offers the reader no copy gesture. On a screen whose purpose is reading one moment in full, that is a real gap, and a long press is the gesture Android users already try first.

I considered making the view selectable, which would need only one property. That gives partial selection with handles, but it also brings focus and touch behaviour into a header that sits in a scrolling list, and copying everything would take several steps. A long-press listener that copies the whole string fits the need better. I want it set in the same place as the text, so that the listener always holds the comment just bound. bindHeader is also called by MomentDetailCallback and ZanToggleAction, so it can run several times on one screen; setting the listener again replaces the old one, and its signature does not change.

The copying itself goes into a small private helper that returns whether it handled the press, which is exactly what the listener has to report. With the content "周末去爬山", a long press handled by this binding does nothing today; afterwards the clipboard holds "周末去爬山" and the press is consumed. With "   ", which a moment made only of pictures could plausibly carry, the helper returns false before it touches the clipboard, so an earlier copy survives and no message appears. I accept a nullable string there, since an absent text should behave like a blank one. The displayed text is the same in all these cases, because the assignment keeps its value.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below level 33, through the same ToastUtils call this class uses elsewhere. The platform ClipboardManager and ClipData are sufficient for the rest, at the cost of three imports, one of them Build for the version check.

A test should bind a header with ordinary text, long-press tv_content and compare the primary clip with the full content, including a text with line breaks, since nothing is trimmed. A second should put something on the clipboard, bind blank content, long-press, and check that the clip is unchanged and the press is reported as unhandled. A third worth having binds twice with different texts and expects the second one to be copied. It still has to be checked on a device that scrolling which starts on the text feels as before, because a long-clickable view now takes the initial touch; the list should probably still intercept the drag.

@@ -9,8 +9,11 @@
  */
 package com.android.dos.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,7 +158,11 @@
         //用户信息
         momentHeaderView.findViewById<TextView>(R.id.tv_user_info).text = UserDataUtils.buildProfileSummary(comment.age, comment.height, comment.city)
         //动态内容
-        momentHeaderView.findViewById<TextView>(R.id.tv_content).text = comment.content
+        momentHeaderView.findViewById<TextView>(R.id.tv_content).apply {
+            text = comment.content
+            // Set on every bind, so a long press always copies the text shown right now.
+            setOnLongClickListener { copyMomentText(comment.content) }
+        }
         //宫格图片
         val ngv = momentHeaderView.findViewById<NineGridView>(R.id.ngv)
         // Null or blank hides the grid; otherwise the string is split on ';' and each part serves
@@ -215,6 +222,24 @@
     }
 
     /**
+     * Puts the whole moment text on the clipboard. A moment without text returns false, which
+     * leaves the long press unhandled and the clipboard as it was.
+     */
+    private fun copyMomentText(content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态内容", content))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            com.blankj.utilcode.util.ToastUtils.showShort("动态内容已复制")
+        }
+        return true
+    }
+
+    /**
      * A pull to refresh restarts from page 1.
      */
     override fun onRefresh() {
